Refreshing the matching goods list can leave the screen half updated. If the server answers that a new login is needed, or sends a status the app does not know, the refresh never ends, and an unknown status tells the user nothing. When a reload finds no goods, is refused or fails, the list shows the message while the goods from the previous load stay in memory behind it. Every reload should end its refresh, an unknown or missing status should show the usual data error, and a list showing such a message should hold no old goods.

This callback has to bring the list to rest after each first-page load or refresh. Today that is left to each branch. The empty result, status "0", the catch block and onFailure all set a NoDataAdapter and then call stopRefresh. The branch for status "2" only calls LoginRedirector.redirect, and a status other than "0", "1" or "2" falls through without doing anything. In those two cases nothing here ends the refresh.

The second gap sits in the branches that set a NoDataAdapter. When goods arrive, the rows are replaced inside goodsList itself, as the comment next to that branch says. When none arrive, the list view gets a different adapter but goodsList is not touched. The screen then says there is nothing, while the activity still holds the goods of the previous load. Anything in the activity that reads goodsList at that point, probably row clicks or a later load of more rows, works on rows the user no longer sees.

Both gaps have one cause: what it means to finish a load without goods is written out four times, and no copy covers everything. I want it said once. A small private method, showNoGoods, takes the NoDataAdapter to display, clears goodsList, sets the adapter and stops the refresh. A second one, showError, shows a string resource as a toast and hands the same text to showNoGoods. Apart from the stack trace that the catch block prints, it and onFailure differ only in which resource they use, so the rest of each becomes a single call.

Passing the adapter into showNoGoods, and not a message, is deliberate. The present code builds NoDataAdapter with a String in two places and with a resource id in two others, so one message parameter would need two overloads or a lookup of the text. With the adapter as the argument, each caller keeps the constructor it already uses and the displayed texts stay as they are.

I also consider a single stopRefresh in a finally block. It would close the first gap in few lines, but in the success path it would move the stop behind enableLoadMore, and I do not know whether the list view cares about that order. It would also do nothing about the stale rows. Stopping inside each outcome keeps the present order, adapter first and stop second, wherever a message is shown.

For status "2" I stop the refresh before redirecting, so the list is already at rest if the redirect leaves this screen. I do not clear the goods there. No message replaces the rows in that case, so what is on screen and what is in goodsList still agree, and a user who comes back after logging in probably finds the list as it was. For an unknown status I reuse R.string.data_exception, the text the catch block already shows for a reply that cannot be read, because a status this class has no meaning for is the same situation to the user.

Take a screen with three goods and a refresh that returns s as "1" and d as an empty array. Under the present lines the list shows the no-goods text and stops, but goodsList still has three entries. Under the new lines the same text appears, the refresh stops and goodsList has size 0. Now take a reply whose s is "5". At present none of the three comparisons matches, so there is no toast, no adapter change and no stopRefresh. Afterwards the user sees the data error as a toast and as the empty-state text, and the refresh ends. A reply with no s at all gives a null status, which all three equals calls reject safely, so it takes the same route.

Clearing goodsList while the real adapter may still be attached needs care, because a list view objects if its data changes without notice. In showNoGoods the clear is followed at once by setAdapter, within the same callback, so no layout pass should fall between the two. The list itself is kept and only emptied, which matters because the activity's adapter is presumably built over that same object.

One thing still has to be checked in the activity: a row click while the message is showing. If the handler indexes goodsList without a bounds check, an emptied list would make it fail where a stale one opened an old item. That exposure probably exists already, since a first load that finds nothing shows the same adapter over a list that was never filled. The callback is created by the activity with just itself as argument, and that does not change.

A test should start with a few rows in goodsList and feed in each outcome: an empty d, status "0", status "2", an unknown status, a missing status, an unreadable body and a network failure. Each must call stopRefresh. All but status "2" must leave goodsList empty with a NoDataAdapter set, and status "2" must leave the rows alone and still redirect. The comments that describe the old behaviour of status "2", of unknown statuses and of an empty d need rewording too, since they would otherwise be false or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a first-page or refresh load of matching goods. The body is DES-decrypted
  * and parsed as JSON, and field s picks the branch. Status "1" sets the title from dirc and fills
- * goodsList from d. Status "2" sends the user to login. Status "0" shows message m as a toast and
- * as empty-state text. Decrypt or parse errors and network failures put an error text in a
- * NoDataAdapter. Each of these outcomes except status 2 calls stopRefresh.
+ * goodsList from d. Status "2" stops the refresh and sends the user to login. Status "0" shows
+ * message m as a toast and as empty-state text. Any other status, decrypt or parse errors and
+ * network failures put an error text in a NoDataAdapter. Whenever a NoDataAdapter is shown,
+ * goodsList is emptied as well. Every outcome calls stopRefresh.
  */
 package com.welvitec.ttslenterprise.requestbill;
 
@@ -44,11 +45,10 @@
                 activity.titleView.setText(jsonObj.getString("dirc"));
                 List<MatchGoodsBean> list = JSONArray.parseArray(jsonObj.getString("d"),
                         MatchGoodsBean.class);
-                // A null or empty d swaps in a NoDataAdapter and returns before the load-more
-                // check, so load more stays as it was.
+                // A null or empty d drops the old rows, swaps in a NoDataAdapter and returns
+                // before the load-more check, so load more stays as it was.
                 if (list == null || list.size() == 0) {
-                    activity.listView.setAdapter(new NoDataAdapter(activity.activity, "暂无匹配的货源！", R.mipmap.no_pipei));
-                    activity.listView.stopRefresh();
+                    showNoGoods(new NoDataAdapter(activity.activity, "暂无匹配的货源！", R.mipmap.no_pipei));
                     return;
                 } else {
                     // Rows are replaced inside goodsList itself. The real adapter is set again
@@ -66,17 +66,20 @@
                     activity.listView.enableLoadMore();
                 }
             } else {
-                // Status 2 only redirects to login. A status other than 0, 1 or 2 changes nothing
-                // on screen.
+                // Status 2 stops the refresh, redirects to login and leaves the rows as they are.
+                // A status other than 0, 1 or 2, or none at all, is a reply this class cannot
+                // interpret, so it is shown as a data error.
                 if ("2".equals(status)) {
                     // 重新登陆
+                    activity.listView.stopRefresh();
                     LoginRedirector.redirect(activity.activity);
 
                 } else if ("0".equals(status)) {
                     // 返回失败
                     ToastUtils.showLong(jsonObj.getString("m"));
-                    activity.listView.setAdapter(new NoDataAdapter(activity.activity, jsonObj.getString("m"), R.mipmap.no_pipei));
-                    activity.listView.stopRefresh();
+                    showNoGoods(new NoDataAdapter(activity.activity, jsonObj.getString("m"), R.mipmap.no_pipei));
+                } else {
+                    showError(R.string.data_exception);
                 }
             }
         } catch (Exception e) {
@@ -84,17 +87,33 @@
             // throws. The generic data-error text is shown both as a toast and as the empty-state
             // message.
             e.printStackTrace();
-            ToastUtils.showLong(R.string.data_exception);
-            activity.listView.setAdapter(new NoDataAdapter(activity.activity, R.string.data_exception, R.mipmap.no_pipei));
-            activity.listView.stopRefresh();
+            showError(R.string.data_exception);
         }
     }
 
     @Override
     public void onFailure(HttpException exception, String error) {
         // A network failure shows the server-error text in the same toast-plus-empty-state way.
-        ToastUtils.showLong(R.string.server_exception);
-        activity.listView.setAdapter(new NoDataAdapter(activity.activity, R.string.server_exception, R.mipmap.no_pipei));
+        showError(R.string.server_exception);
+    }
+
+    /**
+     * Ends a load that failed: shows the text both as a toast and as the empty-state message.
+     */
+    private void showError(int textId) {
+        ToastUtils.showLong(textId);
+        showNoGoods(new NoDataAdapter(activity.activity, textId, R.mipmap.no_pipei));
+    }
+
+    /**
+     * Ends a load that brought no goods. The rows of the previous load are dropped from goodsList,
+     * so that the activity does not keep goods the list no longer shows.
+     */
+    private void showNoGoods(NoDataAdapter noDataAdapter) {
+        // The adapter is swapped right after the clear, so the list view never lays out the real
+        // adapter over rows that are gone.
+        activity.goodsList.clear();
+        activity.listView.setAdapter(noDataAdapter);
         activity.listView.stopRefresh();
     }
 }
